In the study article rows, the favorite, share and comment counts are always written out in full, so a popular article shows a long run of digits beside each icon. Counts from ten thousand up should appear in short 万 form; smaller counts and the zero labels should stay as they are.

Each of the three lines that fill tvCollect, tvShare and tvComment makes the same choice: if the count is above 0 it shows toString() of the number, otherwise it shows a label such as "收藏". There is no upper limit on the length, so a favorite_num of 12345 is shown as "12345" and a shared_num of 1234567 takes seven digits. These are small action texts in a list row, where the rough size of the number matters more than its last digits.

The rule is identical for all three views, so I want it in one private function of the holder that takes the count and the label. Repeating a longer condition in three places would make it easy for them to drift apart. The parameter is a Number that I convert to Long, so the function does not depend on which integer type each count field has. I use integer division instead of String.format, because that avoids rounding up and a decimal separator that depends on the locale.

Below 10000 nothing changes: 0 still gives the label and 9999 still gives "9999". From 10000 on, the value is divided by 1000 to get tenths of 万. An input of 12345 gives 12 tenths and is shown as "1.2万", while 20000 gives 20 tenths and is shown as "2万" without a trailing ".0". Because the division truncates, 19999 reads "1.9万" and never claims more than the real count.

One consequence is that a favorite toggle on a very popular article usually leaves the text the same, since 12345 and 12346 both read "1.2万". I accept that, because the drawable on tvCollect still depends on isIs_favorite and shows the state. A test should pin down 0, 9999, 10000, 12345, 19999 and 20000, which cover the label, both sides of the threshold, the truncation and the whole-unit case.

@@ -140,10 +140,11 @@
                 ivVideoPlay.visibility = View.VISIBLE
             }
 
-            // A count of zero or less shows the label text in place of a number.
-            tvCollect.text = if (data.favorite_num > 0) data.favorite_num.toString() else "收藏"
-            tvShare.text = if (data.shared_num > 0) data.shared_num.toString() else "转发"
-            tvComment.text = if (data.comment_num > 0) data.comment_num.toString() else "评论"
+            // A count of zero or less shows the label text in place of a number, and a large count
+            // is shortened.
+            tvCollect.text = countText(data.favorite_num, "收藏")
+            tvShare.text = countText(data.shared_num, "转发")
+            tvComment.text = countText(data.comment_num, "评论")
 
             if (data.isIs_favorite) {
                 ViewUtil.setDrawableLeft(
@@ -223,6 +224,18 @@
         }
 
         /**
+         * Returns label for zero or less, plain digits below 10000, and above that units of 万 cut
+         * to one decimal. For example, 12345 gives "1.2万" and 20000 gives "2万".
+         */
+        private fun countText(count: Number, label: String): String {
+            val value = count.toLong()
+            if (value <= 0) return label
+            if (value < 10000) return value.toString()
+            val tenths = value / 1000
+            return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+        }
+
+        /**
          * The detail page gets the html_content of the first entry in results, together with the
          * list item's own title and data.
          */
